Unpacking a pack loses the attributes its entries carry. Scripts in the tar.gz debug packs and in zips built on unix lose their execute permission, so anything that launches them after unpacking fails unless someone restores the bit by hand. Every unpacked file also gets the time of unpacking as its modification date instead of the date stored in the archive. Files written from either kind of pack should keep the execute permission recorded for their entry, where the archive records one, and the entry's modification time. Files that are kept because overwriting is off should stay as they are.

Today the class hands every non-directory entry to `unzipEntry`, which makes the parent folders and either skips the file or writes it with `Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING)`. The only thing taken from the entry besides its bytes is its name and whether it is a directory. The copy creates a fresh file with the platform's default permissions, usually not executable, and stamps it with the current time. Both the tar header and the zip external attributes store more than that, and the code throws it away.

This matters most for the tar.gz path. `extractTarGz` unpacks the debug scripts for mac and linux into the debug folder. A tar built from an executable script records mode 0755, and after extraction that script comes out as a plain non-executable file. The zip path has the same gap for zips packed on unix. The zip entries come from `ZipFile.getEntries()`, which reads the central directory, so `ZipArchiveEntry.getUnixMode()` does return the stored bits. A streaming zip reader would not have them, which is one more reason to keep `ZipFile` there.

I want one place that applies attributes after the copy, so the two archive kinds cannot drift apart. Because `unzipEntry` already takes the generic `ArchiveEntry`, I add `applyAttributes(entry, f)` directly after `Files.copy` and a small static `unixMode(entry)` that asks the concrete type. A `TarArchiveEntry` reports `getMode()` and a `ZipArchiveEntry` reports `getUnixMode()`. Both are masked with 07777, and anything else gives 0. That needs an import of `TarArchiveEntry` next to the existing tar input stream import, and `java.util.Date` for `getLastModifiedDate()`. I considered `Files.setPosixFilePermissions` with the full mode. It throws on file systems without POSIX views, and a failure there would turn a good extraction into an error. That would be worst in `unzipArchive`, which only prints its exceptions and then leaves the pack half done. `File.setExecutable` and `File.setLastModified` return false instead of throwing, so a failed attribute never costs the content. The catch is coarseness. `setExecutable(true, ownerOnly)` can only grant owner-only or everybody. I grant owner-only when neither the group nor the others execute bit (0011) is set, and everybody otherwise. That is exact for the common 0755 and 0700 and only loose for odd modes like 0710.

The call belongs after the copy and only there. A directory entry returns early after `mkdirs()`. Stamping its time would be pointless anyway, because writing files into it afterwards moves the directory's time again. A file that exists while `overwrite` is false also returns before the copy, and it stays untouched, which is what the task asks for. When `overwrite` is set, `Files.copy` with `REPLACE_EXISTING` probably deletes the old file and creates a new one. So an old execute bit does not survive onto an entry that is not executable, and I only ever need to add the bit, never remove it.

For the time, `getLastModifiedDate()` can carry nothing useful. A zip entry without a time reports -1, and `setLastModified` throws `IllegalArgumentException` for a negative value. So I apply it only when the date is present and its millis are above zero. The cost is that a genuine epoch-zero stamp is skipped, which I accept.

Take a tar.gz holding `run.sh` with mode 0755 and a header time of some past day. Under the present lines it comes out as a non-executable file dated now. Under the new lines `unixMode` gives 0755, so `0755 & 0111` is non-zero. Since `0755 & 0011` is also non-zero, `ownerOnly` is false and the file becomes executable for everyone, dated the header's day. A zip from Windows with `readme.txt` gives `getUnixMode()` 0. The execute bit is left alone as before, and only the modification time now follows the entry.

The stop flag and the error handling stay as they are. `applyAttributes` throws nothing, so `unzipArchive` still only prints `IOException`s and `extractTarGz` still throws them. The public surface is unchanged as well: the constructor, `stop`, and the two extraction methods keep their signatures, so the loader's calls and the existing tests compile and behave as before, apart from the new attributes. I also update the class comment, and the comments in both extraction loops, to say where the attributes come from.

A test should build a tar.gz with one entry of mode 0755 and a fixed time. After `extractTarGz` it should assert `canExecute()` on a POSIX machine and `lastModified()` equal to the header time, which tar stores to the second. A second case should pre-create the target, extract with `new unzip(false)`, and check that the file's content, time and permissions are unchanged. A zip case built with `setUnixMode(0100755)` should confirm the zip path through `ZipFile` gets the bit too.

Symlink entries in tars are still written as empty files. That is a separate gap with its own questions, so I leave it out of this change.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -18,7 +20,8 @@
 
 /**
  * Extraction of the zip and tar.gz packs; setting stop ends it before the next
- * entry.
+ * entry. Written files get the modification time and, where the archive stores
+ * a unix mode, the execute permission of their entry.
  */
 public class unzip {
 
@@ -39,6 +42,8 @@
 
     public void unzipArchive(File archive, File outputDir) {
         try (ZipFile zipfile = ZipFile.builder().setFile(archive).get()) {
+            // ZipFile reads the central directory, so the entries carry the external attributes
+            // that hold the unix mode of zips packed on unix.
             for (Enumeration<ZipArchiveEntry> e = zipfile.getEntries(); e.hasMoreElements() && !stop;) {
                 ZipArchiveEntry entry = e.nextElement();
                 try (InputStream in = zipfile.getInputStream(entry)) {
@@ -57,7 +62,7 @@
             ArchiveEntry entry;
             while (!stop && (entry = tar.getNextEntry()) != null) {
                 // The entry's data is read from the tar stream itself, which getNextEntry has
-                // positioned at this entry.
+                // positioned at this entry. The entry also carries the mode and time of its header.
                 unzipEntry(entry, tar, new File(outputDir));
             }
         }
@@ -77,5 +82,38 @@
         }
         // Only reached when overwrite is set or the file does not exist yet.
         Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        applyAttributes(entry, f);
+    }
+
+    /**
+     * Copies the stored attributes of a written file entry onto the file: the
+     * execute bits of the unix mode and the modification time. Failures are
+     * ignored, the content is already written.
+     */
+    private void applyAttributes(ArchiveEntry entry, File f) {
+        int mode = unixMode(entry);
+        if ((mode & 0111) != 0) {
+            // Executable for the owner only, unless the group or others bit is set as well.
+            f.setExecutable(true, (mode & 0011) == 0);
+        }
+        Date modified = entry.getLastModifiedDate();
+        // Zip entries without a time report -1, which setLastModified would reject.
+        if (modified != null && modified.getTime() > 0) {
+            f.setLastModified(modified.getTime());
+        }
+    }
+
+    /**
+     * @return the unix permission bits stored for the entry, or 0 if the archive
+     * holds none (zips packed on Windows, for example)
+     */
+    private static int unixMode(ArchiveEntry entry) {
+        if (entry instanceof TarArchiveEntry) {
+            return ((TarArchiveEntry) entry).getMode() & 07777;
+        }
+        if (entry instanceof ZipArchiveEntry) {
+            return ((ZipArchiveEntry) entry).getUnixMode() & 07777;
+        }
+        return 0;
     }
 }
